The order detail page asks the server for the order only when it opens and when the payment countdown runs out. If the customer leaves for another screen or app and comes back, the old status, texts and buttons remain, so they may act on an order that has since moved on. Returning to the page should show the order as it stands now, drawn exactly as if freshly opened, with nothing left over from the earlier status. If a cancel or delete dialog is open when the status turns out to have changed, it should close and the customer should be told.

The comment on data() describes the gap: the request runs at start and again when the payment countdown ends. The countdown itself is created only for status "0" with a positive timestamp, so an order in any other status is fetched once and then never again for as long as the screen lives. Nothing in the present code reacts to the customer leaving and returning.

That matters because order holds the status that the click handlers act on; the comment where it is stored in onSuccess says as much. An order that was "1" when the page opened and is "2" on the server an hour later is still "1" here. The page shows the old state and the buttons act for it, and the server has to sort out a request made under the wrong assumption.

The natural trigger is the activity lifecycle. I set a flag named left in onStop, and onResume calls data() when the flag is set, then clears it. On the first opening onResume also runs, but left is false, so the request made at start is not doubled. A dialog shown by this activity does not stop it, so opening and closing one causes no reload either.

I consider onRestart, which needs no flag, but it runs before a child's result is delivered. The header says a child screen returning 666 ends this screen, so a reload from onRestart would be sent for a page that is about to finish. onResume comes after the result, and checking isFinishing there skips the request in that case. A child that returns anything else still leads to a fresh order.

Another route is to call data() from onActivityResult when the result is not 666. That covers only screens started for a result, and leaves out plain starts such as the technician page behind rl_user, as well as the customer switching to another app. Polling on a timer would catch changes while the page is in view, but it costs requests for every open page and is more than the need calls for.

Reloading alone is not enough, and this is the larger part of the work. The comment above the status branches says that views a branch does not touch keep whatever state they already had. With a single answer, that state is the layout's. With a second answer in a different status, it is whatever the earlier status set, and the two can contradict each other.

Take an order that goes from "1" to "2" while the customer is away. A waiting order has no code to show, so its branch probably hides ll_code. If the branch for "2" sets the code text but not the visibility of ll_code, then after a bare reload ll_code is still GONE and the customer cannot read the code. With the restore in place, ll_code goes back to its layout visibility first, and the branch for "2" then draws on the same ground as a first opening.

The second example is "2" to "3". Suppose code_state reads 未验证 in red for "2" and the branch for "3" leaves it alone. Under the present drawing rules the second answer would keep 未验证 on an order whose service has already begun. Under the new lines code_state gets back its layout text, colour and visibility before the branch runs. I infer the exact branch contents here, so they are worth checking, but the fix does not depend on which views each branch forgets.

I could instead make every branch set every view. That spreads the same handful of assignments over all the statuses, and it needs me to decide what the layout meant in each place where a branch is silent. Remembering the layout's own values avoids that decision: rememberViews records visibility, text and text colour once in init, before data() can produce an answer, and restoreViews puts them back. A later status branch that forgets a view is then covered as well.

The buttons need less care. refuse and into are in the visibility list, but their labels and backgrounds are not recorded, since the branches relabel them. state, hint, reason, code_title, code and code_state have both text and colour recorded. hint matters for status "0" in particular: the countdown exists only with a positive timestamp, so without the restore a page whose time has run out could keep the last countdown text it was given.

The countdown needs attention too. The timer field holds one CountDownTimer, and a repeated answer in status "0" would overwrite it while the old one keeps ticking. onDestroy would then cancel only the newer one. So onSuccess cancels the current timer and clears the field before drawing. If the first answer gives 600 seconds and the customer returns after 100, a second answer of about 500 replaces the running timer instead of joining it. This also holds when two requests overlap and both answers arrive.

An open dialog is the remaining piece of old state. A confirmation opened under "1" has its action fixed when it opens, and the reason dialog is meant for "2". If the answer brings a different order_status, I dismiss the dialog and show a short toast, because a dialog that vanishes without a word looks like a fault. If the status is the same, it stays, so switching apps midway does not lose the customer's place. The comparison has to come before order is overwritten.

A failed reload is harmless. The restore and the timer change happen only inside the 详情 branch, so without an answer the page stays as it was, and coming back again tries once more. Between the return and the answer the buttons still act on the old status, as they do now, though a dialog opened in that gap is closed if the status moved. My_MessageActivity starts this screen with startActivity and My_OrderActivity with startActivityForResult; both keep working, as the extras are read as before.

A test should pin down a few things: one request on first opening, a second after a stop and resume, and none when a child ends the screen with 666. Feeding onSuccess a "1" answer and then a "2" answer should leave the same visibilities, texts and colours as feeding "2" alone to a new screen. Two "0" answers should leave one running timer, and an open dialog should survive an equal status and close on a different one.

@@ -5,11 +5,14 @@
  * the page, relabels the refuse and into buttons for order_status "0" to "11", and starts a
  * payment countdown for status "0". Both button handlers branch on the same order field, so each
  * label set in onSuccess matches the action its click runs. A cancel, a delete, or any child
- * screen returning 666 ends this screen with result 666 carrying pos.
+ * screen returning 666 ends this screen with result 666 carrying pos. Coming back to the screen
+ * after leaving it asks for the order again, and every detail answer is drawn from the layout's
+ * own state, so nothing of an earlier status stays on the page.
  */
 package com.lordevia.customer.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -68,10 +71,22 @@
      */
     private var pos = 0
     /**
-     * Payment countdown, created only for status "0" with a positive timestamp; cancelled in
-     * onDestroy so its onFinish cannot trigger a reload after the screen is gone.
+     * Payment countdown, created only for status "0" with a positive timestamp; cancelled when a
+     * new detail answer arrives, so that only one runs, and in onDestroy so its onFinish cannot
+     * trigger a reload after the screen is gone.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True from onStop until the next onResume, which then reloads the order.
+     */
+    private var left = false
+    /**
+     * The layout's own visibility, text and text color of the views that depend on the order
+     * status. Filled once by rememberViews and put back by restoreViews.
+     */
+    private val first_visibility = HashMap<View, Int>()
+    private val first_text = HashMap<TextView, CharSequence>()
+    private val first_color = HashMap<TextView, ColorStateList>()
 
     /**
      * bindView delegates look up their views lazily on first access, so none of these may be read
@@ -158,6 +173,9 @@
         order_id = intent.getStringExtra("order_id")
         list_reason = DataUtils.setReason()
         pos = intent.getIntExtra("pos",0)
+        // Must run before the first detail answer, while the views are still as the layout set
+        // them.
+        rememberViews()
 
         rl_user.setOnClickListener {
             if (ClickUtils.isFastClick()) {
@@ -313,12 +331,42 @@
     }
 
     /**
-     * Requests the order detail by order_id plus the Intent's "xid" extra. It runs at start and
-     * again when the payment countdown ends, so a repeated answer redraws the page.
+     * Requests the order detail by order_id plus the Intent's "xid" extra. It runs at start, when
+     * the payment countdown ends and when the user comes back to this screen, so a repeated answer
+     * redraws the page.
      */
     fun data() {
         val xid = intent.getStringExtra("xid")
         presenter.order_xq(activity, order_id,xid, true)
+    }
+
+    /**
+     * Records how the layout shows the views that the status branches in onSuccess change.
+     */
+    private fun rememberViews() {
+        for (item in listOf<View>(view, ll_code, ll_rule, reason, code_state, refuse, into)) {
+            first_visibility[item] = item.visibility
+        }
+        for (item in listOf(state, hint, reason, code_title, code, code_state)) {
+            first_text[item] = item.text
+            first_color[item] = item.textColors
+        }
+    }
+
+    /**
+     * Puts the recorded state back, so a status branch starts from the same page whether it draws
+     * the first answer or a later one.
+     */
+    private fun restoreViews() {
+        for ((item, value) in first_visibility) {
+            item.visibility = value
+        }
+        for ((item, value) in first_text) {
+            item.text = value
+        }
+        for ((item, value) in first_color) {
+            item.setTextColor(value)
+        }
     }
 
     /**
@@ -381,11 +429,22 @@
      */
     override fun onSuccess(data: DataBean) {
         if (data.type == "详情"){
-            // Stored first so the click handlers act on the latest status.
+            // An open dialog belongs to the status it was opened for. Once the status has moved on
+            // its action no longer fits, so it is closed and the user is told; with the same
+            // status it stays open.
+            if (dialog.isShowing && order.order_status != data.order!!.order_status) {
+                dialog.dismiss()
+                ToastUtils.showShortToastSafe(activity,"订单状态已更新，请重新操作")
+            }
+            // Stored before drawing so the click handlers act on the latest status.
             order = data.order!!
+            // An earlier answer may have left a countdown running and views set for its status.
+            timer?.cancel()
+            timer = null
+            restoreViews()
             // Each branch sets the state and hint texts, shows or hides the code and rule areas,
-            // and relabels refuse and into; views a branch does not touch keep whatever state they
-            // already had.
+            // and relabels refuse and into; views a branch does not touch keep the state the
+            // layout gave them.
             if (order.order_status == "0") {//待支付
                 state.text = "状态：待支付"
                 // timestamp counts the seconds left to pay; it is multiplied by 1000 for the
@@ -576,6 +635,25 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        left = true
+    }
+
+    /**
+     * Reloads the order when the user comes back from another screen or app. The first onResume
+     * after onCreate does nothing here, since onCreate has already asked for the order.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A child's result is delivered before onResume, so a screen that result has ended is
+        // already finishing here and needs no new answer.
+        if (left && !isFinishing) {
+            left = false
+            data()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels OkGo requests tagged with this activity and stops the countdown, whose onFinish
